Dragging an item in the reorderable row or column has no effect on where it lands. While the finger moves, the touch handling never works out which slot it is over, so on release there is no pending move and the old order stays. The neighbours give no hint of a landing place either.

While an item is dragged, its neighbours should slide apart to show where it will land, and letting go should drop it there. If the system cancels the gesture, the neighbours should go back and the order should stay as it was.

The class keeps the landing slot in targetPosition, which starts at -1, and its comment says that -1 means no move is pending. The move branch of onTouchEvent is the natural place to give it a real index, since that is where the finger's travel arrives. Today that branch opens with the test on dragging and dragItem, works with screen positions, and ends by reading the parent's scroll offsets. No landing index comes out of it, so a release finds targetPosition still at its initial value.

That makes the drop code idle in practice. finishDrag has working logic for shifting siblings and placing the dragged entry, with setPosition followed by an animation to the same coordinates. What is missing is the decision that feeds it. I therefore want to supply the decision during the move and leave the arithmetic of the drop as it stands, rather than write a second way to reorder entries.

The first question is what to measure. I could use the rectangle held by the animator, but nothing I am touching moves that rectangle, and whether it follows the finger is probably the animator's own business and still has to be checked. The event's own coordinates are certain: they are relative to this layout, and the slot rectangles in size are what finishDrag already packs into view positions. Finger and slots can be compared directly, without a detour through screen space.

The rule I settle on is the midpoint. An entry after the dragged one counts as passed once the finger is beyond its middle, and an entry before it counts as passed once the finger is short of its middle. The target is the furthest entry passed in either direction, or the dragged entry's own index if none is. Using whole slots instead of midpoints would swap the moment the finger touches a neighbour's edge, which feels jumpy when neighbours are long.

Take a column with slots A from 0 to 100, B from 100 to 220 and C from 220 to 300, with all offsets zero, and drag C from index 2 to y 150. Today targetPosition stays -1 and the order remains A, B, C. Under the new rule 150 is not short of A's middle at 50, but it is short of B's middle at 160, so the target becomes 1. B slides down by C's height of 80, from 100 to 180.

On release the backward pass in finishDrag starts from C's trailing edge at 300, places B at 180 and leaves need_y at 180 minus 80, which is 100. B is already where the preview put it, so nothing jumps. Going the other way, dragging A to y 190 passes B's middle at 160 but not C's at 260. The target is 1 and B previews at 0, which is also the place the forward pass gives it.

The preview must not touch the stored geometry. finishDrag calls setPosition on every sibling it moves, and that is right for a drop, but if I did it during the drag the slots would shift under the finger and the midpoints would move with them. The target could then flicker between two indices while the finger rests. So the preview animates only the views and keeps reading the original bounds and size, which stay the reference for the whole gesture.

I also want to avoid restarting animations on every move event, because those arrive in quick succession. Each entry's shift is one of three cases: towards the start, towards the end, or none. Comparing that shift for the old target and the new one tells me exactly which siblings need to move, including those that must return home when the finger comes back. An unchanged target therefore starts no animation at all.

Returning to the starting slot needs care. If the target has been 1 and the finger goes back over C, the new target is 2, the dragged index itself, rather than -1. Every sibling's shift is then none and they slide back to their bounds. finishDrag should treat a target equal to the old index as a drop in place, which matches the targetPosition comment's promise of a reset afterwards.

Cancellation is the case that changes meaning. Both handlers currently send ACTION_UP and ACTION_CANCEL to the same finishDrag call, which was harmless while no target was ever picked here. Once a target is live, a cancel would commit a move the user never confirmed. I separate the two: a cancel first previews the dragged entry's own index, which slides the neighbours home, and then goes through finishDrag so the delayed task is still removed and the usual ending still runs.

The slide itself deserves one definition. The drop code spells out the same x, y, interpolator and 200 ms chain for siblings in both directions and again for the dragged entry. The preview needs the identical motion, so a fourth copy would invite drift, and a release that lands midway through a preview slide would show it. One small method covers all of them, and the setPosition calls stay where they are in front of it.

I call the tracking on dragging alone, ahead of the existing condition that also asks for dragItem. That object is built by the long-press task when there is a scrollable parent, and a plain layout with no scroller around it should reorder as well. The work inside the existing condition stays in place, so edge scrolling is a separate matter that I leave alone.

Some things depend on code elsewhere. When a child holds the touch, the first move after dragging begins is probably spent on taking the gesture away from that child, so tracking starts with the next one, which is soon enough. A scrolling parent may also claim the gesture; whether the long-press task prevents that still has to be checked. If it does not, the gesture ends as a cancel, and the new handling at least restores the order.

A test should build a column of three entries with known slots, mark the middle or last one as dragged and send move events to onTouchEvent. It should pin targetPosition on either side of a midpoint, at both ends, and after a return to the start, and check that the stored bounds do not change during the drag. A release should leave items in the new order, and a cancel from the same state should leave them in the old one with targetPosition back at -1. The same cases belong in a horizontal layout.

@@ -56,7 +56,8 @@
     public boolean dragLocked = false;
     public ViewGroup scrollableParent;
     /**
-     * Index the dragged entry lands at on release; -1 means no move is pending, and finishDrag
+     * Index the dragged entry lands at on release, updated as the finger moves during a drag and
+     * equal to dragPosition over its own slot; -1 means no move is pending, and finishDrag
      * resets it to -1 after applying a move.
      */
     public int targetPosition = -1;
@@ -135,8 +136,10 @@
                 postDelayed(longPressAction, 500L);
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
+                cancelDrag();
                 break;
         }
 
@@ -156,6 +159,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Tracking needs no scrollable parent, so it does not depend on dragItem.
+                if (dragging)
+                    updateTargetPosition(event.getX(), event.getY());
+
                 if (dragging && dragItem != null) {
                     int[] parentLayoutPos = new int[2];
                     dragItem.parent.getLocationOnScreen(parentLayoutPos);
@@ -194,8 +201,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
+                cancelDrag();
                 break;
         }
 
@@ -204,6 +213,87 @@
         // Always returning true keeps the rest of the gesture coming to this layout, so the later
         // ACTION_UP reaches finishDrag.
         return true;
+    }
+
+    /**
+     * Picks the landing slot for a finger at the given position in this layout. A sibling counts
+     * as passed once the finger crosses the middle of its slot; the furthest one passed wins.
+     */
+    private void updateTargetPosition(float touchX, float touchY) {
+        if (dragPosition == -1) return;
+
+        float touch = isHorizontal() ? touchX : touchY;
+        int newTarget = dragPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            ReorderItem sibling = items.get(i);
+            float middle = isHorizontal()
+                    ? (sibling.size.left + sibling.size.right) / 2F
+                    : (sibling.size.top + sibling.size.bottom) / 2F;
+
+            if (i < dragPosition && touch < middle) {
+                newTarget = i;
+                break;
+            } else if (i > dragPosition && touch > middle) {
+                newTarget = i;
+            }
+        }
+
+        previewMove(newTarget);
+    }
+
+    /**
+     * Makes newTarget the landing slot and slides the siblings whose place changes with it. Only
+     * the views move; the stored bounds and slots stay as they are until finishDrag applies the
+     * move.
+     */
+    private void previewMove(int newTarget) {
+        int oldTarget = targetPosition;
+        targetPosition = newTarget;
+        ReorderItem dragged = items.get(dragPosition);
+
+        for (int i = 0; i < items.size(); i++) {
+            int direction = slideDirection(i, newTarget);
+            if (direction == slideDirection(i, oldTarget)) continue;
+
+            ReorderItem sibling = items.get(i);
+            float x = sibling.bounds.left;
+            float y = sibling.bounds.top;
+
+            if (isHorizontal())
+                x += direction * dragged.size.width();
+            else
+                y += direction * dragged.size.height();
+
+            slideTo(sibling, x, y);
+        }
+    }
+
+    /**
+     * -1 when the entry at index makes room towards the start, 1 towards the end, 0 when it stays.
+     */
+    private int slideDirection(int index, int target) {
+        if (target == -1) return 0;
+        if (index > dragPosition && index <= target) return -1;
+        if (index < dragPosition && index >= target) return 1;
+        return 0;
+    }
+
+    private void slideTo(ReorderItem item, float x, float y) {
+        item.view.animate()
+                .x(x)
+                .y(y)
+                .setInterpolator(interpolator)
+                .setDuration(200L)
+                .start();
+    }
+
+    /** Ends the drag without reordering: the siblings slide back to their own slots. */
+    private void cancelDrag() {
+        if (dragging && targetPosition != -1)
+            previewMove(dragPosition);
+
+        finishDrag();
     }
 
     public final void finishDrag() {
@@ -252,12 +342,7 @@
                             }
 
                             sibling.setPosition(siblingPos_x, siblingPos_y);
-                            sibling.view.animate()
-                                    .x(siblingPos_x)
-                                    .y(siblingPos_y)
-                                    .setInterpolator(interpolator)
-                                    .setDuration(200L)
-                                    .start();
+                            slideTo(sibling, siblingPos_x, siblingPos_y);
                         }
                     } else {
                         // Moving backward: siblings from old-1 down to the target are packed
@@ -284,24 +369,14 @@
                                 need_y = viewY - item.size.height() + anchorY;
                             }
                             sibling.setPosition(siblingPos_x, siblingPos_y);
-                            sibling.view.animate()
-                                    .x(siblingPos_x)
-                                    .y(siblingPos_y)
-                                    .setInterpolator(interpolator)
-                                    .setDuration(200L)
-                                    .start();
+                            slideTo(sibling, siblingPos_x, siblingPos_y);
                         }
                     }
 
                     // need_x and need_y keep the entry's old bounds on the axis that is not laid
                     // out, so only the layout axis changes.
                     item.setPosition(need_x, need_y);
-                    item.view.animate()
-                            .x(need_x)
-                            .y(need_y)
-                            .setInterpolator(interpolator)
-                            .setDuration(200L)
-                            .start();
+                    slideTo(item, need_x, need_y);
 
                     // Removing first shifts later indices down by one, so inserting at
                     // targetPosition leaves the entry exactly at the target index in both
